On the eSIM QR screen everything is stacked in one scrolling column, in every orientation. In a landscape window there is little height, so the QR code sits below the logo and the description, and the user probably has to scroll to bring it into view for scanning. In landscape windows at least 560dp wide, the QR code should have its own half of the screen and stay in view while the logo, description and SIM properties scroll beside it. The description should not touch the code's half. Portrait and narrower landscape windows must look as they do today.

The screen has one arrangement today. Over the background image lies a single Column that takes `fillMaxSize()` and `verticalScroll(scrollState)`, and it holds the logo, the description, the `QrImage` and the card of SIM properties in that order. Nothing in it looks at the shape of the window.

That order suits a tall window, but not a wide and short one. Take a window of 640dp by 360dp. The status bar and the top bar take part of the 360dp, and the logo and the description come next, each with its own top spacing. The code is laid out only after them, so with a description of a few lines it probably starts near the bottom edge or below it. Meanwhile the width of 640dp is mostly unused.

The code is the reason the user opens this screen, because another device has to scan it. It should therefore be fully in view without scrolling whenever its height allows that. It should also stay where it is while the user reads the properties, and in a single scrolling column those two wishes conflict.

My solution is to split the area in landscape. The code gets a pane on the start side, and the existing Column moves to the other side with the logo, the description and the card. Each side has its own scroll state, so scrolling the properties no longer moves the code.

I considered moving the two arrangements into a separate Row version and Column version. That would mean pulling the logo, the description and the card out into functions and calling them from both. The content already sits inside a `ConstraintLayout`, though, so a guideline at half the width does the job with much less movement. The Column stays where it is, and only its start anchor differs: the guideline when the panes are side by side, `parent.start` otherwise.

When the panes are not split, the Column is linked to all four parent edges with `Dimension.fillToConstraints`. That gives it the same full area that `fillMaxSize()` gives it now. Both references come from one unconditional `createRefs()` call, so each child keeps its reference if the window changes shape while the screen is composed. The start and end anchors and `createGuidelineFromStart` follow the layout direction, so a right-to-left locale mirrors the panes.

For the decision I read `LocalConfiguration` and ask for two things: landscape orientation and a `screenWidthDp` of at least 560. Orientation alone is too coarse, because a small multi-window area can count as landscape and still be too narrow to halve. Width alone is also wrong, because a tablet in portrait is wide but has plenty of height, and the stacked column works well there. `BoxWithConstraints` would measure the content area more exactly, but it brings subcomposition into a `ConstraintLayout` for a decision that the window size already answers.

Some concrete values show the effect. A window of 640dp by 360dp gets the stacked column today. With the new check it is landscape and 640 is not below 560, so the guideline falls at 320dp when the content spans the full window width, and each pane is 320dp wide. A window of 360dp by 640dp is portrait and stays stacked. A window of 540dp by 400dp is landscape, but 540 is below 560, so it stays stacked as well instead of being cut into two panes of 270dp.

`QrImage` receives `uiState.qrCode` unchanged in both arrangements, including null, so its own null handling continues to apply. In the column it is composed only when the panes are not split, and in the pane only when they are, so exactly one code exists at any time. Both calls use the tag `eSim.qr.showQrqrImage`, which lets a test find the code by the same tag in either arrangement.

The pane needs care over height. I do not know how `QrImage` chooses its size, so I give the pane a `verticalScroll` of its own. The image is then measured with unbounded height, as it is in the column today, and a code taller than the pane can be scrolled instead of being cut off. When the code is shorter than the pane, `Arrangement.Center` places it in the middle, because the scroll modifier keeps the minimum height that the constraints impose.

The description needs one adjustment. It has only top padding now, so in the split arrangement a long line would run right up to the guideline and sit against the code. I give it `AppDimens.horizontalSpacing` on both sides in that case and `0.dp` otherwise, which leaves the stacked text exactly as wide as it is. The card already has horizontal spacing in its own padding, so it needs nothing.

There is one consequence for UI tests. The tag `eSim.qr.showQrcontentColumn` still marks the scrolling column in both arrangements, but in a wide landscape window the code is no longer a descendant of it. A test that looks for the code inside that column in landscape would have to look in the new pane, which carries the tag `eSim.qr.showQrqrPane`. The signature of `ShowQrScreen` does not change, so callers need no adaptation.

The comment at the top of the source describes only a scrollable column with the QR bitmap inside it. That is no longer the whole truth, so it has to describe the split as well. The comment at the `QrImage` call likewise has to explain why the call is now conditional.

Tests should pin the choice of arrangement by overriding `LocalConfiguration`. At 640 by 360 in landscape, the pane tag exists, there is one node with the code's tag, and that node stays in place after the column is scrolled. At 360 by 640 in portrait, the pane tag is absent and the code is inside the column. The boundary deserves its own pair in landscape: 559 stays stacked and 560 splits.

@@ -4,8 +4,10 @@
  * onBackPressed or onUiEvent. The back arrow only emits ShowQrEvent.OnBackPressed through onEvent,
  * so the caller decides what back means. A remembered LoadingDialog holder is shared by the show,
  * dismiss and dispose helpers, so one dialog instance is tracked across recompositions. Below the
- * top bar, a background image sits behind a scrollable column of logo, description, QR bitmap and
- * a card of SIM properties.
+ * top bar, a background image sits behind the content, which has two arrangements. Normally it is
+ * one scrollable column of logo, description, QR bitmap and a card of SIM properties. In a
+ * landscape window that is wide enough, the QR bitmap moves to a pane of its own on the start side
+ * and the column with the remaining elements scrolls next to it.
  */
 package esim.qr
 
@@ -18,6 +20,7 @@
 import app.theme.colors.fontFamily
 import app.theme.colors.getExtraColors
 import app.ui.extension.withTestTag
+import android.content.res.Configuration
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,12 +46,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.R
@@ -59,6 +64,13 @@
 import esim.qr.ui.SimCardPropertyItem
 import com.sysabex.android.ccsimobile.view.LoadingDialog
 import kotlinx.coroutines.flow.Flow
+
+// Share of the content width that the QR pane takes when it sits next to the column.
+private const val QR_PANE_WIDTH_FRACTION = 0.5f
+
+// Narrower landscape windows, for example in multi-window mode, keep the single column, because
+// half of their width is too little for the QR code or the property card.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
 
 @Composable
 internal fun ShowQrScreen(
@@ -93,6 +105,11 @@
         showLoadingDialog(loadingDialogState, context = LocalContext.current)
     } else {
         dismissLoadingDialog(loadingDialogState)
+        // Decides between the single column and the QR pane with the column next to it.
+        val sideBySide = isSideBySideLayout()
+        // Next to the QR pane the description needs a margin of its own; in the single column it
+        // keeps the full width.
+        val descriptionInset = if (sideBySide) AppDimens.horizontalSpacing else 0.dp
         // The back arrow does not call onBackPressed directly; it raises ShowQrEvent.OnBackPressed
         // for whoever owns onEvent.
         TopBarWithColoredStatusBarLayout(
@@ -132,12 +149,42 @@
                         contentScale = ContentScale.Crop
                     )
 
+                    // Both references are created in every case, so each child keeps its own when
+                    // the window changes shape.
+                    val (qrPane, contentColumn) = createRefs()
+                    val paneDivider = createGuidelineFromStart(QR_PANE_WIDTH_FRACTION)
+
+                    // The pane ends at the divider and does not scroll with the column, so the
+                    // code stays in view while the SIM properties are read.
+                    if (sideBySide) {
+                        QrCodePane(
+                            uiState = uiState,
+                            modifier = Modifier.constrainAs(qrPane) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(paneDivider)
+                                height = Dimension.fillToConstraints
+                                width = Dimension.fillToConstraints
+                            }
+                        )
+                    }
+
                     // The scroll position is remembered across recompositions, and long
                     // descriptions or many properties scroll instead of being cut off.
                     val scrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .constrainAs(contentColumn) {
+                                // Without the QR pane the column covers the whole content area;
+                                // with it, the column starts at the divider.
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(if (sideBySide) paneDivider else parent.start)
+                                end.linkTo(parent.end)
+                                height = Dimension.fillToConstraints
+                                width = Dimension.fillToConstraints
+                            }
                             .verticalScroll(scrollState)
                             .withTestTag("eSim.qr.showQrcontentColumn"),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -160,7 +207,11 @@
                         Text(
                             text = uiState.descriptionTextFromCms,
                             modifier = Modifier
-                                .padding(top = AppDimens.verticalSpacing)
+                                .padding(
+                                    start = descriptionInset,
+                                    top = AppDimens.verticalSpacing,
+                                    end = descriptionInset
+                                )
                                 .withTestTag("eSim.qr.showQrdescriptionText"),
                             style = TextStyle(
                                 color = Color.White,
@@ -171,14 +222,17 @@
                             )
                         )
 
-                        // qrCode is a nullable Bitmap and is passed to QrImage unchanged, so any
-                        // null handling happens there.
-                        QrImage(
-                            Modifier
-                                .padding(top = AppDimens.verticalSpacing)
-                                .withTestTag("eSim.qr.showQrqrImage"),
-                            uiState.qrCode
-                        )
+                        // The code is part of the column only while there is no QR pane, so it is
+                        // never composed twice. qrCode is a nullable Bitmap and is passed to
+                        // QrImage unchanged, so any null handling happens there.
+                        if (!sideBySide) {
+                            QrImage(
+                                Modifier
+                                    .padding(top = AppDimens.verticalSpacing)
+                                    .withTestTag("eSim.qr.showQrqrImage"),
+                                uiState.qrCode
+                            )
+                        }
 
                         // Padding comes before clip and background, so the spacing sits outside
                         // the rounded card and the card color fills only the inner area.
@@ -211,3 +265,45 @@
         )
     }
 }
+
+/*
+ * True when the window is in landscape and wide enough to be split. A portrait window has enough
+ * height for the single column, however wide it is.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/*
+ * Shows only the QR code, centered in the area that the modifier gives it. The size of the pane is
+ * left to the caller.
+ */
+@Composable
+private fun QrCodePane(
+    uiState: ShowQrUiState,
+    modifier: Modifier = Modifier
+) {
+    // The pane has its own scroll state, so a code taller than the window can still be reached
+    // instead of being cut off, and scrolling the column does not move it.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .withTestTag("eSim.qr.showQrqrPane"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Same tag as in the single column, because it is the same element in another place.
+        QrImage(
+            Modifier
+                .padding(
+                    horizontal = AppDimens.horizontalSpacing,
+                    vertical = AppDimens.verticalSpacing
+                )
+                .withTestTag("eSim.qr.showQrqrImage"),
+            uiState.qrCode
+        )
+    }
+}
